Let the pending orders list show that a row's activation is under way. Today the activate button stays live after a tap, so an impatient second tap reports the same order again and may start the activation twice. The screen should be able to mark one order as being activated and later release it. Meanwhile that row's button is disabled and its taps are not reported, while other rows keep working. The button's enabled state must always follow the order shown, even when rows are recycled. Screens that never mark a row should keep getting every tap.

The click handler set during binding does one thing: if a listener is present, it calls onItemClick with the view and the bound position. Nothing there remembers that the same row was tapped a moment ago, and binding never touches the button's enabled state. Every tap is therefore a fresh request as far as the adapter is concerned, however soon it follows the previous one.

That matters because activating an order is not a harmless action to repeat. PendingOrderFragment registers itself as the adapter's listener and also implements ResultCallback, so the activation is probably a request whose answer arrives later. Between the tap and the answer the row looks exactly as it did before, which invites a second tap.

The listener does receive the button's view, so a caller could disable it directly. I don't want to rely on that. Rows are recycled, and binding leaves the enabled state alone, so a button disabled for one order can reappear, still disabled, under another order, while the busy order may return on a different view with a live button. The state belongs to the order's position, and the adapter is the one place that knows which position a view is showing.

So I keep a set of positions under activation in the adapter, with setActivating to mark or release one and isActivating to ask. A set rather than a single remembered position costs almost nothing and lets two different orders be in progress together. Positions are good keys here because the adapter works on its own copy of the orders list, which callers cannot reorder from outside, and because the position is precisely what the listener is handed. If rows are ever removed from a live adapter, these keys will have to move with them.

The adapter should not mark a row by itself on every click. It has no idea whether the listener really started anything, or when the work ended, and a row locked automatically would stay locked for any screen that doesn't know to release it. Leaving the decision to the caller also keeps today's behaviour for the existing fragment: until something calls setActivating, the set is empty and each tap goes through as before.

Disabling the button is not quite enough on its own. Marking a row only schedules a rebind, so there is a short gap in which the button is still enabled and a fast second tap can be delivered. The click handler therefore also checks isActivating before it calls the listener. The check runs at click time, not at bind time, so it sees the mark immediately.

Take three orders and two quick taps on the row at position 1, with a listener that marks the row when called. Under the present lines onItemClick runs twice, both times with position 1. With the new lines the first tap calls onItemClick with 1, the listener calls setActivating(1, true), and the second tap finds position 1 in the set and goes no further. A tap on position 2 still reaches the listener. After setActivating(1, false) the button comes back and position 1 reports taps again.

A full rebind would also parse the description's HTML again and, with the default item animator, tends to make the row flicker, all for a change to one button. I pass a payload with the change notification and handle it in the three-argument onBindViewHolder, which then updates only the enabled state. Any other bind goes to the superclass, which leads to the ordinary full bind. That full bind sets the enabled state in both directions, since a recycled button may arrive disabled from its previous row.

Two details of the contract deserve care. A position outside the list throws IndexOutOfBoundsException, because quietly storing it would hide a caller's mistake. Marking a row that is already marked, or releasing one that isn't, changes nothing and sends no notification. One effect is noticeable without using the new methods: a caller that disables the button view by itself will find it enabled again at the next full bind. I should check that the fragment doesn't depend on that, though such a state was already unreliable under recycling.

Tests should pin down that an unmarked row reports every tap, that a marked row reports none even before it is rebound, and that releasing it restores both the button and the reports. Another should bind one holder first to a marked position and then to an unmarked one, expecting the button to end up enabled. The fragment still has to call setActivating when it starts an activation and when the result arrives, on failure as well as success, or the row would stay locked. That is separate work; this step gives it something dependable to call.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of pending orders, each row showing an HTML-rendered description, a date
  * and amount line, and an activate button. Button clicks go to an optional listener together with
- * the bound position. The adapter keeps its own copy of the orders list.
+ * the bound position, except from rows marked as being activated, whose button is disabled. The
+ * adapter keeps its own copy of the orders list.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -20,7 +21,9 @@
 import com.TalviMex.android.examprep.model.PendingOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.ViewHolder> {
 
@@ -44,6 +47,12 @@
     LayoutInflater inflater;
     OnItemClickListener listener;
 
+    // Payload for a change that touches only the activate button, so the row's texts stay as is.
+    private static final Object ACTIVATING_CHANGED = new Object();
+
+    // Positions of the orders whose activation is under way.
+    private final Set<Integer> activatingPositions = new HashSet<>();
+
 
     public PendingOrdersAdapter(Context context, List<PendingOrder> items) {
         // A copy, so later changes to the caller's list are not seen by this adapter.
@@ -55,6 +64,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pending_orders_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVATING_CHANGED)) {
+            // The texts and the click listener already belong to this row.
+            holder.activateButton.setEnabled(!isActivating(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,13 +90,17 @@
         // Joins date and amount, so date text "X" and amount 500 give "X | Amount: 500".
         holder.detail.setText(items.get(position).getDate() + " | Amount: " + items.get(position).getAmount());
 
+        // Set both ways, since a recycled button may still be disabled from its previous row.
+        holder.activateButton.setEnabled(!isActivating(position));
+
         // A new listener replaces the old one on each bind, so a recycled button reports the
         // position of the row it now shows.
         holder.activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                // A quick second tap can arrive before the row is rebound with a disabled button.
+                if (listener != null && !isActivating(position)) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -98,4 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the activation of the order at this position as under way, or releases it again.
+     * While it is under way the row's button is disabled and its clicks are not reported.
+     * Call it on the main thread, for example from the click listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no order at this position
+     */
+    public void setActivating(int position, boolean activating) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No pending order at position " + position);
+        }
+
+        boolean changed = activating
+                ? activatingPositions.add(position)
+                : activatingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, ACTIVATING_CHANGED);
+        }
+    }
+
+    public boolean isActivating(int position) {
+        return activatingPositions.contains(position);
+    }
+
 }
